The rewards header always shows its title, its dropdown icon and the "learn more about rewards" link. A screen that has no use for the link, for example because it already leads to that information elsewhere, cannot leave it out without copying the whole header.

Let whoever builds this content choose whether the link appears. With the link turned off, the title and the icon must still appear as they do now, and the choice may change from one composition to the next. Code that says nothing about the link must compile unchanged and keep showing it.

The link text is emitted unconditionally today. Once the icon has been drawn through `z.a`, `invoke` resolves `R.string.learn_more_about_rewards`, builds `linkStyle`, looks up `linkConstraints` and calls `TextFieldHelpers.AppTextField`, with no branch around any of it. The constructor takes only `contentTracker`, `scope` and `onHelpersChanged`, so the code that creates this content has no way to ask for a header without the link. The need is therefore a real choice at construction time, not a correction to how the link is drawn.

A Boolean property called `showLink` is the smallest thing that expresses this. I considered a nullable string resource id, where null would mean no link, because it would also allow a different text. That mixes two decisions, though, and nothing here suggests that another wording is wanted. A plain flag also reads clearly at the place where the instance is created.

The position of the flag in the constructor needs some thought. `onHelpersChanged` is the last parameter now, so a caller may pass it as a trailing lambda. If I append `showLink` with a default value after it, such a call stops compiling, because a trailing lambda binds to the last parameter. If I put a defaulted `showLink` before it, a call with three positional arguments breaks instead. So the primary constructor takes `showLink` third and keeps the lambda last, and a secondary constructor with the present three parameters passes `true`. An enclosing constraint layout closure in the same package constructs this class, and both ways of writing its call keep working.

The condition has to cover the whole link section, not just the final `AppTextField` call. Guarding only that call would still resolve the string, build a style and store constraints for something that never appears. It would also leave the `composerImpl.Z(-1396656019)` call running without the `createTransition` call that follows it. That section has no `q(false)` between the two, so `createTransition`, which receives the composer and `false`, probably does the closing. Keeping all of these lines inside one branch means they run together or not at all.

The branch also affects the composer slots. `linkConstraints` comes from `composerImpl.N()` and is written back with `k0`, and `composerImpl.h(iconRef)` is consulted just before, so the link consumes composer state that a pass without the link does not. If `showLink` flips between passes with a bare `if`, whatever follows could meet slots left over from the link. I therefore put a `composerImpl.Z` call with its own key before the condition and a `composerImpl.q(false)` after it, and both run whether or not the link is emitted. I read this pair as opening and closing a group, which fits how the file uses them, but that reading deserves confirmation against the composer itself. The existing `q(false)` after the link stays where it is and still comes last before the helpers check.

Leaving out the link should not disturb the other two elements. The comment in the link section says that the link constraints depend on `iconRef`, unlike those of the title and the icon, so the dependency runs from the link to the icon and not the other way. `ItemStyleAction(iconRef, 10)` is simply never created when the link is off. I keep creating the link ref in every pass, after the title and icon refs, so that the order described in the comment holds in both modes. An unused ref is probably harmless, because no constraints are ever attached to it.

Consider an instance built with the three existing arguments. Under the present lines it emits the title, the icon and the link, with the link text at `Dimens.toSp(12)` and the `ColorPalette.secondaryText` color. Under the new lines the secondary constructor sets `showLink` to `true`, the branch is taken, and the same string, style and constraints reach `AppTextField`. The only difference on that path is the extra pair of `Z` and `q` calls around the section.

Now take an instance built with `showLink` set to `false`. The present constructor has no place for that argument, so the link always appears. Under the new lines the icon is still drawn, the `Z` call runs, the branch is skipped, `q(false)` follows, and `R.string.learn_more_about_rewards` is never resolved. The comparison of `scope.helpersHashCode` with `ref` still runs after that, so a real change in the helpers continues to trigger `onHelpersChanged`.

One limit lies in the skip check at the top of `invoke`, which looks only at `changed` and the composer and knows nothing about `showLink`. A new value therefore takes effect when the enclosing layout supplies a new instance and composes it again. That is probably what happens whenever the captured arguments change, but it still has to be checked once a caller starts switching the flag.

A test should pin down three things. The three-argument constructor must yield a title, an icon and a link. The flag set to `false` must yield only the title and the icon. Switching from `true` to `false` and back across compositions must remove the link and restore it with its constraints, without an error from the composer. This last case matters most, because it is the one that exercises the new pair of calls.

@@ -1,10 +1,10 @@
 /*
- * Builds the content of a constraint layout that holds a title, a dropdown icon and a link text,
+ * Builds the content of a constraint layout with a title, a dropdown icon and an optional link,
  * and redraws it on each pass that is not skipped. Each pass marks contentTracker, resets scope
- * and creates three refs from the scope owner. It then emits the title, the icon and the link,
- * each with a modifier that createTransition builds from its ref and a constraints lambda. The
- * constraints lambdas are read back from the composer slot. They are built only when that slot is
- * empty or, for the link, when iconRef changed.
+ * and creates three refs from the scope owner. It then emits the title, the icon and, if showLink
+ * is true, the link. Each gets a modifier that createTransition builds from its ref and a
+ * constraints lambda. The constraints lambdas are read back from the composer slot. They are
+ * built only when that slot is empty or, for the link, when iconRef changed.
  */
 package com.telreZo.android.rewards.dashboard
 
@@ -34,13 +34,22 @@
 
 /**
  * contentTracker, scope and onHelpersChanged are captured from the enclosing layout, and scope is
- * reset and refilled on every pass that is not skipped.
+ * reset and refilled on every pass that is not skipped. showLink decides whether the link is
+ * emitted after the title and the icon, which appear in either case.
  */
 public class RewardsDashboardScreenPrimaryAccountDetailHeaderLambdaInlinedConstraintLayoutClosure38x5(
   public val contentTracker: State<Unit>,
   public val scope: ConstraintLayoutScope,
+  public val showLink: Boolean,
   public val onHelpersChanged: () -> Unit,
 ) : Function2<ComposeRuntimeScope, Int, Unit> {
+  /** Builds the content with the link shown. */
+  public constructor(
+    contentTracker: State<Unit>,
+    scope: ConstraintLayoutScope,
+    onHelpersChanged: () -> Unit,
+  ) : this(contentTracker, scope, true, onHelpersChanged)
+
   override public fun invoke(composer: ComposeRuntimeScope, changed: Int) {
     // Skip recomposition when nothing changed and the composer allows skipping
     if ((changed and 0b0011) != 0b0010 || !(composer as d).D()) {
@@ -51,7 +60,8 @@
       scope.reset()
       val composerImpl = composer as d
       composerImpl.Z(-348102770)
-      // All three refs come from the owner of createRefs(), in the order title, icon, link.
+      // All three refs come from the owner of createRefs(), in the order title, icon, link. The
+      // link ref is created even when showLink is false and then stays unused.
       val layoutScope = scope.createRefs().owner as ConstraintLayoutScope
       val titleRef = layoutScope.createRef()
       val iconRef = layoutScope.createRef()
@@ -95,24 +105,30 @@
       val iconLayerBlock = iconLayer as Function1<Any?, Unit>
       composerImpl.q(false)
       z.a(icon, null, b.a(iconModifier, iconLayerBlock), 0L, composerImpl, 0b00110000, 8)
-      val link = StringResources.stringResource(R.string.learn_more_about_rewards, composerImpl)
-      val linkStyle = TextStyle.copyWith((composerImpl.l(typographyLocal) as ThemeHolder)
-        .secondaryTextStyle,
-          ColorPalette.secondaryText,
-          Dimens.toSp(12),
-          null, null, 0L, null, TextFieldColors.defaultColors, 0,
-          Dimens.toSp(20), null, null, 16642044)
-      composerImpl.Z(-1396656019)
-      val iconRefChanged = composerImpl.h(iconRef)
-      var linkConstraints = composerImpl.N()
-      // Unlike the title and icon constraints, the link constraints depend on iconRef. They are
-      // rebuilt whenever h(iconRef) returns true, not only when the slot is empty.
-      if (iconRefChanged || linkConstraints == ComposerEmpty.EMPTY) {
-        linkConstraints = ItemStyleAction(iconRef, 10)
-        composerImpl.k0(linkConstraints)
+      // This Z call and its q call run on every pass, with or without the link, so that the slots
+      // used by the link stay separate when showLink differs from one pass to the next.
+      composerImpl.Z(-1396664283)
+      if (showLink) {
+        val link = StringResources.stringResource(R.string.learn_more_about_rewards, composerImpl)
+        val linkStyle = TextStyle.copyWith((composerImpl.l(typographyLocal) as ThemeHolder)
+          .secondaryTextStyle,
+            ColorPalette.secondaryText,
+            Dimens.toSp(12),
+            null, null, 0L, null, TextFieldColors.defaultColors, 0,
+            Dimens.toSp(20), null, null, 16642044)
+        composerImpl.Z(-1396656019)
+        val iconRefChanged = composerImpl.h(iconRef)
+        var linkConstraints = composerImpl.N()
+        // Unlike the title and icon constraints, the link constraints depend on iconRef. They are
+        // rebuilt whenever h(iconRef) returns true, not only when the slot is empty.
+        if (iconRefChanged || linkConstraints == ComposerEmpty.EMPTY) {
+          linkConstraints = ItemStyleAction(iconRef, 10)
+          composerImpl.k0(linkConstraints)
+        }
+        TextFieldHelpers.AppTextField(createTransition(composerImpl, false, linkRef, linkConstraints as Function1<Any?, Unit>),
+            0L, linkStyle, null, 0, 0L, null, link, composerImpl, 0, 122)
       }
-      TextFieldHelpers.AppTextField(createTransition(composerImpl, false, linkRef, linkConstraints as Function1<Any?, Unit>),
-          0L, linkStyle, null, 0, 0L, null, link, composerImpl, 0, 122)
+      composerImpl.q(false)
       composerImpl.q(false)
       // Notify the layout when its helpers changed during this composition
       if (scope.helpersHashCode != ref) {
